The custom duration option on the live-length screen always comes back labelled "其他", so the plan never shows the length the user typed. If the custom option is chosen with an empty field, confirm also closes the screen silently and nothing changes. The custom label should show the typed minutes, and an empty field should be flagged so the user can fix it.

When `rb_duration_self` is checked, the confirm handler reads the trimmed text of `durationSelf`. If the text is empty, it calls `setResult(RESULT_CANCELED)` and breaks, and then `finish()` runs anyway. If the text is not empty, it sends the minutes times 60 as "duration", but "durationString" is the fixed "其他". The preset options send labels like "20分钟". That makes the custom choice the only one whose label says nothing about the length. The calling screen probably just displays this label, so a plan with a typed length of 15 shows "其他" and not "15分钟". With an empty field, the user taps confirm, the screen disappears, and the caller's switch matches nothing. The tap gives no sign that it did nothing.

For the label, I parse the typed text once and build "durationString" from the parsed number plus "分钟", matching the preset labels. Using the parsed value rather than the raw text keeps input like "015" from showing as "015分钟". For the empty field, I set an error on `durationSelf`, request focus, and return from `onClick` before `finish()`. That keeps the screen open and points at the field. A toast would also be possible, but an inline error sits right on the field that needs input. Once the user starts typing, the error should go away. `afterTextChanged` already reacts to every edit of that field, so it also clears the error with `setError(null)`.

Examples. Typing "15" today sends "900" with label "其他". Afterwards it sends "900" with label "15分钟". An empty custom field today closes the screen with RESULT_CANCELED. Afterwards the screen stays open with the message "请输入预估时长（分钟）" on the field, and the result is only set when a later confirm succeeds. Leaving with the back button still probably yields the default cancelled result. The nothing-checked default branch is untouched. Non-numeric text still reaches `Integer.parseInt` as before; the layout probably limits the field to digits.

The comments saying the empty field behaves like nothing checked, and that the screen finishes in every branch, become false and need rewording. A test should pin down three things: typing "15" returns "900" and "15分钟"; an empty custom field leaves the activity unfinished with an error on the field; and a preset choice still returns its fixed label.

@@ -51,8 +51,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Typing in the custom field selects its radio button, so confirm reads the typed
-                // value without a separate tap.
+                // value without a separate tap; it also drops any earlier empty-field warning.
                 mDurationGroup.check(R.id.rb_duration_self);
+                durationSelf.setError(null);
             }
         });
     }
@@ -88,14 +89,17 @@
                     case R.id.rb_duration_self:
                         String minutes = durationSelf.getText().toString().trim();
                         if (minutes.isEmpty()) {
-                            // An empty field leaves the earlier duration in place, as with nothing checked.
-                            setResult(RESULT_CANCELED);
-                            break;
+                            // An empty field keeps the screen open and points the user at it
+                            // instead of closing without a duration.
+                            durationSelf.setError("请输入预估时长（分钟）");
+                            durationSelf.requestFocus();
+                            return;
                         }
-                        // Typed minutes become seconds, e.g. "15" sends "900"; the label is always
-                        // 其他, whatever the number.
-                        intent.putExtra("duration",Integer.parseInt(minutes) * 60 + "");
-                        intent.putExtra("durationString","其他");
+                        // Typed minutes become seconds, e.g. "15" sends "900", and the label names
+                        // the typed length the way the presets do, e.g. "15分钟".
+                        int mins = Integer.parseInt(minutes);
+                        intent.putExtra("duration",mins * 60 + "");
+                        intent.putExtra("durationString",mins + "分钟");
                         setResult(ConstantMgr.RESULT_DURATION, intent);
                         break;
                     default:
@@ -103,8 +107,8 @@
                         setResult(RESULT_CANCELED);
                         break;
                 }
-                // The screen finishes in every branch, so the result goes back on the first
-                // confirm.
+                // Every branch that gets here finishes the screen, so the result goes back on the
+                // first confirm; only an empty custom field returns early and stays open.
                 finish();
             }
         });
